When a session is cleared with a message, for example because its key expired, the app opens the login-again screen at once, even if no screen of ours is visible. Newer Android versions block such a start, so the student never sees the message; older ones put our screen on top of whatever else is in use. Several clears in the background also mean several attempts. The question should wait until the student is back in the app and then be asked once, with the latest message, unless someone has signed in by then. With the app visible, nothing changes.

onSessionCleared has a single condition today: if the subtitle of the event is not empty, it navigates to /lib/global/relogin with that text, using the application as the context. Nothing in it asks whether the student is looking at the app. A request that is still running when the student presses home can come back with an expired session, and the handler then starts a screen from the background.

What happens next depends on the platform. From Android 10 on, a start from the background is generally refused without an exception, so the event is consumed and the message is gone. When the student returns, the session is cleared but nothing explains why. On older versions the start succeeds and our screen appears over another app. Neither matches the comment above the method, which promises to ask the student once the screen that cleared the session has gone on.

To decide properly I need to know whether any screen is visible. The ActivityTracker already receives onActivityStarted and onActivityStopped with empty bodies, so a counter raised in one and lowered in the other is the natural source. When one of our screens opens another, the new one starts before the old one stops, so the count does not touch zero during ordinary navigation. A rotation stops the old instance before starting the new one, but the handler runs on the main thread, so an event should not normally slip in between; if it did, it would only wait for the new instance to resume.

I prefer started and stopped over resumed and paused for the visibility test. A screen that is paused under a permission dialog, or beside another app in split screen, is still visible, and the student should get the question immediately there, as now. Counting resumed screens would hold the message back in those cases for no reason.

The waiting message lives in one field, pendingReloginMessage. The handler stores the text there first and, if visibleActivities is above zero, opens the screen straight away through openRelogin, which clears the field before navigating. Both paths use the same navigation call, with the same route, the same "message" extra and the same context, so the target screen receives what it receives today. Storing first also means a fresh message replaces an older one still waiting, and the two cannot both be opened.

Take an event with the subtitle "Session expired" while visibleActivities is 0. The present lines navigate at that moment, with the platform deciding whether anything appears. The new lines keep "Session expired" in the field and return; the next onActivityResumed navigates with that text and leaves the field null, so the resume after it does nothing. With visibleActivities at 1, the same event navigates within the handler, exactly as before.

Now take two background events, "Session expired" and then "Signed in elsewhere". Today that is two navigations. With the field it is one, carrying "Signed in elsewhere". A queue would preserve both texts, but the student can only log in once, and the latest reason is the most useful one. Two events that arrive while the app is visible still open the screen twice, and I leave that alone because the background case is what needs mending here.

I release the waiting message on resume rather than on start. By then the screen is really in front, so the platform has no grounds to treat our start as a background one. A screen that is already finishing when it resumes is skipped, since it is only passing through, and the message stays for the next one. A start screen that forwards to another after a delay could still cover the question; that is already possible with an immediate start, and it is worth checking by hand on a cold start.

There is one way for the waiting message to become stale. An account switch may be under way when the student leaves the app, the old account's request may fail, and the switch may then complete in the background. AccountSwitchActivity calls refreshUserInfo and retryUserRequest after a switch, so the signed-in account does change there. Asking the new account to log in again would be wrong, so on resume I drop the message if UserSession.isLoggedIn() is true. This relies on that method being false after a clear, which is probably so given what a clear means, but it should be confirmed. I apply the check only to a message that waited, so the immediate path keeps its behaviour.

An empty subtitle, the deliberate logout, still opens nothing and returns early. I considered letting it discard a waiting message too, but a student who logs out by hand has a screen in front, so the waiting message has already been dealt with by then. Leaving the field alone is simpler, and it avoids losing a real reason if an empty clear happens to follow a meaningful one in the background.

I do not write the message to storage. If the process is killed while it waits, the text is lost, but then the student meets a fresh start without a session and presumably gets the ordinary login. A notification would be another way to reach the student from the background, but it needs a permission on recent versions and is far more intrusive than a question that can wait. All the state is touched from the main thread, by the lifecycle callbacks and the MAIN_ORDERED handler, so no locking is needed.

Tests should pin down the timing. With no started activity, an event with a message opens nothing, and the first resume opens the route once with that message. Two background events give one start with the second text. An event while a screen is started opens at once, an empty subtitle never opens anything, a finishing activity does not use up the message, and a sign-in before the resume discards it. A further case with two overlapping screens should show that stopping the first does not make the app count as hidden.

@@ -71,6 +71,15 @@
     private boolean mainProcessStarted;
     private boolean analyticsStarted;
 
+    /** How many activities are between their start and their stop; 0 while the app is in the background. */
+    private int visibleActivities;
+
+    /**
+     * The message of a cleared session that the student was not asked about yet, or null. It waits
+     * here while no activity is visible; a later message takes its place.
+     */
+    private String pendingReloginMessage;
+
     public static App getInstance() {
         return instance;
     }
@@ -139,13 +148,41 @@
     /**
      * A session cleared with a message (SessionNavigator.clearSession, e.g. an expired session key)
      * asks the student to log in again once the screen that cleared it has gone on; an empty
-     * message, a deliberate logout, opens nothing.
+     * message, a deliberate logout, opens nothing. In the background, where Android blocks the
+     * start of an activity or shows it over another app, the question waits until the student is
+     * back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSessionCleared(TitledItem cleared) {
-        if (!TextUtils.isEmpty(cleared.subtitle)) {
-            ARouter.getInstance().build("/lib/global/relogin").withString("message", cleared.subtitle).navigation(this);
-        }
+        if (TextUtils.isEmpty(cleared.subtitle)) {
+            return;
+        }
+        pendingReloginMessage = cleared.subtitle;
+        if (visibleActivities > 0) {
+            openRelogin();
+        }
+    }
+
+    /**
+     * An activity came to the front: asks the question that waited for it, if there is one. An
+     * activity that is already finishing leaves the question to the next one.
+     */
+    private void askPendingRelogin(Activity activity) {
+        if (pendingReloginMessage == null || activity.isFinishing()) {
+            return;
+        }
+        if (UserSession.isLoggedIn()) {
+            // Signed in again meanwhile, e.g. by an account switch that ended in the background.
+            pendingReloginMessage = null;
+            return;
+        }
+        openRelogin();
+    }
+
+    private void openRelogin() {
+        String message = pendingReloginMessage;
+        pendingReloginMessage = null;
+        ARouter.getInstance().build("/lib/global/relogin").withString("message", message).navigation(this);
     }
 
     /**
@@ -248,6 +285,10 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Keeps the open activities, whether the main one is created and how many are visible, and
+     * hands a waiting login question to the activity that comes to the front.
+     */
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -267,10 +308,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            visibleActivities++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Not at the start already: only a resumed activity is surely in the foreground.
+            askPendingRelogin(activity);
         }
 
         @Override
@@ -279,6 +323,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The next activity starts before this one stops, so 0 means that the app was left.
+            visibleActivities--;
         }
 
         @Override
